The Intent2 and Label hierarchies in TopicStore each sit on a base type that holds no property, function or initialisation. Even so, all ten intents and all twelve labels call that base type's constructor in their declarations. The repetition suggests shared state that does not exist and clutters a contract people read to see what the feed can do. Each variant should declare only its own payload and which hierarchy it belongs to. Both hierarchies must stay closed, and the names, payloads, equality and construction of every variant must stay as they are for existing callers.

TopicStore uses two closed hierarchies for its messages: Intent2 for what the UI sends and Label for the one-shot events the store emits. Both are declared as sealed classes, and both bodies contain nothing but nested variants. There is no abstract property, no shared function and no init block. The payloads all live in the variants themselves, such as percentage in PercentageViewed or tagName in OpenTag.

Because the bases are classes, Kotlin requires every direct subclass to call a superclass constructor. That is why `Intent2()` appears on ten declarations and `Label()` on twelve. None of these 22 calls passes an argument, and none initialises anything that a variant later uses. A reader who sees a constructor call reasonably wonders what the base sets up, and has to go back to the class header to learn that the answer is nothing.

A sealed interface describes these bases more accurately. It keeps the closed set of variants, so the compiler can still check a `when` over Intent2 or Label for exhaustiveness, but it has no constructor, so each variant just names the interface. I convert both hierarchies together, because they have the same empty shape and belong to the same contract. Converting only one would leave two styles side by side and invite the question of what makes the other one different.

I also consider giving the four intents that carry a TeaserArticleClick a common parent that declares teaserArticleClick. That would not remove any parameter: each data class would still have to declare the property, now with `override`, and there would be one more type to learn. Turning the parameterless intents into an enum would be worse, since Retry, Refresh, Resume, Pause and Reload would no longer be direct members of Intent2 under their present names. Changing the bases alone removes the repetition and leaves every variant where it is.

Take PercentageViewed(40) as an example. Under the present declaration, its constructor runs the empty Intent2 constructor and stores 40 in percentage. Under the new declaration it stores 40 in percentage, with no Intent2 constructor involved. In both cases it equals another PercentageViewed(40), differs from PercentageViewed(41), and prints as PercentageViewed(percentage=40), because the data class generates those members from its own primary constructor. TopicViewModel already builds this intent from a position, and that expression compiles unchanged.

The singletons behave the same way. Retry is one object before and after, so comparing it with itself gives true and comparing it with Refresh gives false. The same holds for Back and Dismiss among the labels. I keep them as plain `object` declarations, because making them data objects would change their toString text, which is a separate decision. ShowBookmarkedSnackbar(true) likewise still carries showBookmark as true and is still a Label, so code that handles labels by type receives the same values.

Two compatibility points deserve attention. Sealed interfaces need Kotlin language level 1.5 or later, so the module's configured level has to be checked before this goes in. The supertype also changes from a class to an interface in the bytecode, so any module that compiles against TopicStore has to be rebuilt rather than linked against old class files. At source level I expect no caller to notice, since a sealed class cannot be instantiated directly and the variants keep their names, parameter names, parameter order and types. A class elsewhere that extends Intent2 or Label directly would need its constructor call dropped too, but that is unlikely, because the variants are all nested in their bases.

The compiler does most of the checking here. A useful test would contain a `when` expression over each hierarchy that handles every variant without an `else` branch, which shows that both sets are still closed. Beyond that, a few assertions are enough: two PercentageViewed values with the same percentage are equal, two with different percentages are not, and Retry and Back remain single instances. No test needs to cover the base types themselves, since they have no behaviour of their own.

@@ -18,17 +18,17 @@
      * Four click intents carry the full TeaserArticleClick, PercentageViewed carries an Int, and
      * the remaining intents are parameterless singletons, so they compare equal by identity.
      */
-    sealed class Intent2 {
-        data class TeaserClicked(val teaserArticleClick: TeaserArticleClick) : Intent2()
-        data class BookmarkClicked(val teaserArticleClick: TeaserArticleClick) : Intent2()
-        data class TagClicked(val teaserArticleClick: TeaserArticleClick) : Intent2()
-        data class CommentsClicked(val teaserArticleClick: TeaserArticleClick) : Intent2()
-        data class PercentageViewed(val percentage: Int) : Intent2()
-        object Retry : Intent2()
-        object Refresh : Intent2()
-        object Resume : Intent2()
-        object Pause : Intent2()
-        object Reload : Intent2()
+    sealed interface Intent2 {
+        data class TeaserClicked(val teaserArticleClick: TeaserArticleClick) : Intent2
+        data class BookmarkClicked(val teaserArticleClick: TeaserArticleClick) : Intent2
+        data class TagClicked(val teaserArticleClick: TeaserArticleClick) : Intent2
+        data class CommentsClicked(val teaserArticleClick: TeaserArticleClick) : Intent2
+        data class PercentageViewed(val percentage: Int) : Intent2
+        object Retry : Intent2
+        object Refresh : Intent2
+        object Resume : Intent2
+        object Pause : Intent2
+        object Reload : Intent2
     }
 
     /**
@@ -51,22 +51,22 @@
      * Labels are emitted to labels() observers rather than kept in State, so a new state
      * subscriber does not replay them.
      */
-    sealed class Label {
+    sealed interface Label {
         /**
          * Takes a non-null Topic, unlike State.currentTopic, which stays null until a load result
          * sets it.
          */
-        data class StartArticleDetail(val teaserArticleClick: TeaserArticleClick, val currentTopic: Topic) : Label()
-        data class CommentCountUpdated(val adapterPosition: Int, val commentCount: Int) : Label()
-        data class OpenComments(val teaserArticleClick: TeaserArticleClick) : Label()
-        data class OpenTag(val topicKey: String, val tagName: String) : Label()
-        data class NotifyArticleUpdated(val originalPosition: Int) : Label()
-        data class StartPuzzleArticle(val puzzleUrl: String?, val puzzleName: String?) : Label()
-        data class ShowLoginDialog(val eventOrigin: SsoEvent.SsoEventOrigin) : Label()
-        data class ShowBookmarkedSnackbar(val showBookmark: Boolean) : Label()
-        object Back : Label()
-        object Dismiss : Label()
-        object Finish : Label()
-        object ClearBookmarks : Label()
+        data class StartArticleDetail(val teaserArticleClick: TeaserArticleClick, val currentTopic: Topic) : Label
+        data class CommentCountUpdated(val adapterPosition: Int, val commentCount: Int) : Label
+        data class OpenComments(val teaserArticleClick: TeaserArticleClick) : Label
+        data class OpenTag(val topicKey: String, val tagName: String) : Label
+        data class NotifyArticleUpdated(val originalPosition: Int) : Label
+        data class StartPuzzleArticle(val puzzleUrl: String?, val puzzleName: String?) : Label
+        data class ShowLoginDialog(val eventOrigin: SsoEvent.SsoEventOrigin) : Label
+        data class ShowBookmarkedSnackbar(val showBookmark: Boolean) : Label
+        object Back : Label
+        object Dismiss : Label
+        object Finish : Label
+        object ClearBookmarks : Label
     }
 }
